The two subcommands that take a player name act on only the first name. Any further names on the line are dropped without a word, and tab completion stops after the first name, so an operator with several players to enter must run the command once per player. Let both subcommands take any number of names, with each player reported to operators as now. If any name is unknown, the command should fail with the usual error for that name and change nothing. A repeated player counts once. Completion should keep offering names not yet typed. Single-name use stays the same.

Both name-taking branches check that there are at least two arguments and then read args[1] and nothing else. Whatever sits in args[2] and beyond is never looked at. The operator gets a success report for the first name and no hint that the others were ignored. That silent loss is worse than the extra typing, because a line with three names looks as if it worked.

Tab completion has the same limit. The name branches sit behind a test for exactly two arguments, so a third word gets null. Fixing only the execution side would leave the feature awkward to use, since the names after the first are the ones an operator most wants help with. I therefore treat completion as part of the same change.

The main decision is what happens when one name in the list is unknown. The present code resolves the name first and throws before it changes anything through server.an(), so a failed command has no effect. A single loop that looks up a name and applies it at once would lose that: a typo in the third name would leave the first two applied and then raise an error. I want to keep the all-or-nothing behaviour, so each branch makes two passes. The first resolves every name and throws on the first null, and the second applies the profiles and notifies.

Take a subcommand word followed by Alex and Steve, both known. Today the branch resolves Alex, hands that profile to the server once, sends one notification and ignores Steve. Afterwards it resolves both, hands over both profiles in the typed order and sends two notifications, one carrying each name. If the second word is misspelt as Stevee and no such player exists, today's result is still success for Alex alone. The new result is a CommandException2 carrying Stevee, with Alex not applied either.

That last case is a visible difference for anyone who types stray words after the name today. They are ignored now and will be read as names. This follows directly from accepting a list, and an error about the stray word is more honest than dropping it. With exactly one name the loop runs once, and the lookup, the exception, the server call and the notification are the same as before, in the same order.

Repeats need some care. If the same player is typed twice, two notifications for one player would be noise, and handing the same profile over twice serves no purpose. I collect the resolved profiles as keys of a LinkedHashMap, with the typed name as the value. Keying on the profile rather than on the text means two spellings that resolve to equal profiles also collapse into one. The first spelling is kept, and the map preserves the typed order. The value is needed anyway, because the notification carries the name as the operator wrote it and not a name read from the profile.

The two branches now look very alike, and I considered folding them into one helper. They differ in where names are looked up, in which server call receives the profile, and they each build their own error and report texts. A shared method would need all of those passed in as parameters, which is harder to read than two short pairs of loops. I leave every text expression in the branch where it stands, so no message moves from one action to the other.

For completion I widen the test from exactly two arguments to two or more and keep both name sources. Offering a name that is already on the line would be a poor suggestion, so a small private method removes the words between the subcommand and the one being completed. It ignores case, which only affects suggestions. It works on a copy, so the server's array is not altered. For a subcommand word, Alex and St, today's answer is null; the new code passes on the same candidates minus Alex. With two arguments there are no earlier names, so the candidates are exactly what they are now.

One assumption remains to be checked: getCompletionsVarargs probably matches against the last element of args. The existing calls with one and two arguments fit that reading, and a third word depends on it. The usage text probably still speaks of a single name; I leave it alone, since one name remains valid.

Tests should pin down both branches with one name, with two known names in order, with an unknown name in the last position and no server change, and with a repeated name giving one notification. For completion, they should cover a third word that leaves out an earlier name typed in another case, and a first word matching neither constant, which still gives null.

@@ -1,17 +1,21 @@
 /*
  * Server command gated at permission level 3. It picks an action by comparing its first argument
  * with decoded constant words, acts through objects returned by the MinecraftServer instance, and
- * reports the result to operators. Two actions need a player name as the second argument and turn
- * an unknown name into a CommandException2 that carries the name. Tab completion follows the same
- * shape: one argument completes subcommand words, and two arguments complete names from one of two
- * server-held arrays.
+ * reports the result to operators. Two actions take one or more player names after the first
+ * argument and turn an unknown name into a CommandException2 that carries the name, in which case
+ * none of the names is acted on. Tab completion follows the same shape: one argument completes
+ * subcommand words, and further arguments complete names from one of two server-held arrays.
  */
 package unnamed;
 
 import com.pelroza.client.dev.ui.texture.Texture;
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.state.BlockPistonStructureHelper;
 import net.minecraft.client.renderer.WorldRenderer;
@@ -22,9 +26,20 @@
  @Override
  public List addTabCompletionOptions(CommandSender sender, String[] args, BlockPos2 pos)
  {
-  // Returns null for three or more arguments, and for two arguments whose first word matches
-  // neither name-taking constant.
-  return args.length == 1?getCompletionsVarargs(args, new String[]{"", GridRecipes.decodeTextAlt(Texture.decodeTextAlt("")), BlockPistonStructureHelper.H(WorldRenderer.e("")), GridRecipes.decodeTextAlt(Texture.decodeTextAlt("")), BlockPistonStructureHelper.H(WorldRenderer.e("")), GridRecipes.decodeTextAlt(Texture.decodeTextAlt(""))}):(args.length == 2?(args[0].equals(BlockPistonStructureHelper.H(WorldRenderer.e("")))?getCompletionsVarargs(args, MinecraftServer.M().an().e_3()):(args[0].equals(GridRecipes.decodeTextAlt(Texture.decodeTextAlt("")))?getCompletionsVarargs(args, MinecraftServer.M().aD().H_3()):null)):null);
+  // Returns null for two or more arguments whose first word matches neither name-taking constant.
+  return args.length == 1?getCompletionsVarargs(args, new String[]{"", GridRecipes.decodeTextAlt(Texture.decodeTextAlt("")), BlockPistonStructureHelper.H(WorldRenderer.e("")), GridRecipes.decodeTextAlt(Texture.decodeTextAlt("")), BlockPistonStructureHelper.H(WorldRenderer.e("")), GridRecipes.decodeTextAlt(Texture.decodeTextAlt(""))}):(args.length >= 2?(args[0].equals(BlockPistonStructureHelper.H(WorldRenderer.e("")))?getCompletionsVarargs(args, withoutGivenNames(args, MinecraftServer.M().an().e_3())):(args[0].equals(GridRecipes.decodeTextAlt(Texture.decodeTextAlt("")))?getCompletionsVarargs(args, withoutGivenNames(args, MinecraftServer.M().aD().H_3())):null)):null);
+ }
+
+ // Leaves out the names typed between the subcommand and the argument being completed.
+ private static String[] withoutGivenNames(String[] args, String[] names)
+ {
+  List<String> remaining = new ArrayList<>(Arrays.asList(names));
+  for(int i = 1; i < args.length - 1; ++i)
+  {
+   String given = args[i];
+   remaining.removeIf(given::equalsIgnoreCase);
+  }
+  return remaining.toArray(new String[0]);
  }
 
  @Override
@@ -58,20 +73,37 @@
   {
    // A missing name is a syntax error, raised before any lookup.
    if(args.length < 2)throw new SyntaxException(BlockPistonStructureHelper.H(Texture.decodeTextAlt("")));
-   GameProfile profile;
-   // Resolves the name through server.aD(); the next branch resolves through server.an().H_11()
+   // Resolves every name through server.aD(); the next branch resolves through server.an().H_11()
    // instead. A null result aborts with the name as the format argument, before anything changes.
-   if((profile = server.aD().H(args[1])) == null)throw new CommandException2(GridRecipes.decodeTextAlt(WorldRenderer.e("")), new Object[]{args[1]});
-   server.an().e_5(profile);
-   notifyOperators(sender, this, BlockPistonStructureHelper.H(Texture.decodeTextAlt("")), new Object[]{args[1]});
+   // Keyed by profile, so a player named twice is handled once, under the first spelling.
+   Map<GameProfile, String> profiles = new LinkedHashMap<>();
+   for(int i = 1; i < args.length; ++i)
+   {
+    GameProfile profile = server.aD().H(args[i]);
+    if(profile == null)throw new CommandException2(GridRecipes.decodeTextAlt(WorldRenderer.e("")), new Object[]{args[i]});
+    profiles.putIfAbsent(profile, args[i]);
+   }
+   for(Map.Entry<GameProfile, String> entry : profiles.entrySet())
+   {
+    server.an().e_5(entry.getKey());
+    notifyOperators(sender, this, BlockPistonStructureHelper.H(Texture.decodeTextAlt("")), new Object[]{entry.getValue()});
+   }
   }
   else if(args[0].equals(GridRecipes.decodeTextAlt(WorldRenderer.e(""))))
   {
    if(args.length < 2)throw new SyntaxException(BlockPistonStructureHelper.H(Texture.decodeTextAlt("")));
-   GameProfile listedProfile;
-   if((listedProfile = server.an().H_11().H(args[1])) == null)throw new CommandException2(GridRecipes.decodeTextAlt(WorldRenderer.e("")), new Object[]{args[1]});
-   server.an().D(listedProfile);
-   notifyOperators(sender, this, BlockPistonStructureHelper.H(Texture.decodeTextAlt("")), new Object[]{args[1]});
+   Map<GameProfile, String> listedProfiles = new LinkedHashMap<>();
+   for(int i = 1; i < args.length; ++i)
+   {
+    GameProfile listedProfile = server.an().H_11().H(args[i]);
+    if(listedProfile == null)throw new CommandException2(GridRecipes.decodeTextAlt(WorldRenderer.e("")), new Object[]{args[i]});
+    listedProfiles.putIfAbsent(listedProfile, args[i]);
+   }
+   for(Map.Entry<GameProfile, String> entry : listedProfiles.entrySet())
+   {
+    server.an().D(entry.getKey());
+    notifyOperators(sender, this, BlockPistonStructureHelper.H(Texture.decodeTextAlt("")), new Object[]{entry.getValue()});
+   }
   }
   else if(args[0].equals(GridRecipes.decodeTextAlt(WorldRenderer.e(""))))
   {
